When two place dictionaries are merged, a null in the overriding one always means "keep the base value". A caller that asked for the name and got none back therefore cannot pass that on, and the old name survives every merge.

Please let callers merge with the set of fields they requested, in the same form the field-limited map already accepts. A requested field that is null in the override should end up null in the result, id included. Fields not requested, and the existing two-argument merge, must behave as they do today.

The current merge reads both fields from the base and replaces each one only when the override's getter returns something other than null. That rule suits an override that is simply partial, because a null there means nobody asked for the field. It is wrong for an override that did ask: null then means the place has no such value now, and merge has no way to tell the two situations apart.

A concrete case shows it. Take a base of ("1", "A") and an override of ("1", null), where the override comes from a request for both id and name. The id branch picks "1" from the override. The name check fails because override.getName() is null, so name keeps "A". The result is ("1", "A"), and the stale name stays however often the same answer is merged. Nothing in the arguments lets a caller say otherwise.

The missing information is which fields the override speaks for. The class already has a notion of that: toMapForFields takes a Set of requested fields, and both MetaPlaceDictImpl and ImmutablePandoMetaPlaceDict pass it such a set. I want the merge to accept the same kind of set, so a caller that holds one for its request can hand it over as it is. The name mergeForFields follows the naming of toMapForFields.

The rule becomes: the override's value is taken when it is non-null or when the field is requested. With the example above and a set naming id and name, the name condition now holds through its second half, and the result is ("1", null). With a set naming only id, the name is null and not requested, so "A" stays. For a base of ("1", "A") and an override of (null, "B") with only name requested, the result is ("1", "B"), which is also what the plain merge gives.

I considered making the set a strict filter, so that the override counts only for requested fields. That would throw away a non-null value that happens to arrive unrequested, which the present merge accepts. It would also give the two merges different rules for the same non-null input. Letting the set affect nulls only makes the new operation a clean extension: it differs from merge exactly where the override is null and the field was asked for. Changing merge itself to let nulls win is out of the question, since partial overrides would then wipe base values.

Because of that relationship, merge can delegate with an empty set. Nothing is requested then, so the second half of each condition is always false and the old rule is left. The base getters still run before anything is read from the override, so a null base or a null override fails just as it does now. Collections.emptySet() from the standard library does the job, and its import is the only one needed.

To decide whether a field is requested I need a small private scan over the set. The elements are not strings: toMapForFields casts each one to TypeModelField$WithJNI and compares its name through Preconditions.areEqual, so a plain contains("name") would never match. The scan uses the same cast and the same comparison. It runs only when the override's value is null, and with two fields that means at most two passes over a set that is probably tiny, so building an index of names first is not worth it.

The strings "id" and "name" already appear in toMap and toMapForFields, and the merge now depends on them as well. If the spelling used for clearing drifted from the one used for the maps, a requested field could be mapped properly and yet never cleared, with no error at all. I therefore put the two names into private constants and use them in all three places. The map keys and the comparisons keep their values, so the maps come out as before.

A few edges follow from the rule. A requested id that is null in the override gives a null id; toMap already checks the id for null before putting it, so a dictionary without one is an expected state, and special treatment would make the rule harder to state. Requested names other than the two are ignored, because the scan only ever looks for id or name. A field that is null on both sides stays null whether it is requested or not. Who should move from merge to the new method still has to be checked at the call sites; until then they keep today's result.

A test should pin the difference between the two operations: the same pair, ("1", "A") and ("1", null), gives ("1", "A") through merge and through mergeForFields with an empty set, but ("1", null) once name is requested. It should also cover a non-null unrequested value winning over the base, a requested null id, and a set holding only an unrelated field name, which must clear nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a place dictionary that holds only an id and a name. They merge two
- * dictionaries, read a field by the hash code of its name, and build a map of either all non-null
- * fields or only the requested ones.
+ * dictionaries, optionally letting a null clear a requested field, read a field by the hash code of
+ * its name, and build a map of either all non-null fields or only the requested ones.
  */
 package app.core;
 
@@ -9,29 +9,56 @@
 import com.dalnera.api.schemas.MetaPlaceDict;
 import com.dalnera.api.schemas.MetaPlaceDictImpl;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class MetaPlaceDictHelper {
+   // Field names as they appear in requested field sets and as keys of the maps built here.
+   private static final String FIELD_ID = "id";
+   private static final String FIELD_NAME = "name";
+
+   // Each result field takes the override's value when it is non-null and the base's otherwise;
+   // e.g. base ("1", "A") with override (null, "B") gives ("1", "B").
    public static MetaPlaceDictImpl merge(MetaPlaceDict base, MetaPlaceDict override) {
+      // Nothing counts as requested here, so a null in the override never clears a base value.
+      return mergeForFields(base, override, Collections.emptySet());
+   }
+
+   // Merges like merge(), except that a null in the override also wins when its field is among the
+   // requested ones; e.g. base ("1", "A") with override ("1", null) gives ("1", null) if name was
+   // requested and ("1", "A") if it was not.
+   public static MetaPlaceDictImpl mergeForFields(MetaPlaceDict base, MetaPlaceDict override, Set requestedFields) {
       String id = base.getId();
       String name = base.getName();
       String mergedId;
-      // Each result field takes the override's value when it is non-null and the base's otherwise;
-      // e.g. base ("1", "A") with override (null, "B") gives ("1", "B").
-      if (override.getId() != null) {
+      if (override.getId() != null || isRequested(requestedFields, FIELD_ID)) {
          mergedId = override.getId();
       } else {
          mergedId = id;
       }
 
-      if (override.getName() != null) {
+      if (override.getName() != null || isRequested(requestedFields, FIELD_NAME)) {
          name = override.getName();
       }
 
       return new MetaPlaceDictImpl(mergedId, name);
+   }
+
+   // The set holds field objects, not strings, so the names have to be compared one by one.
+   private static boolean isRequested(Set requestedFields, String fieldName) {
+      Iterator iterator = requestedFields.iterator();
+
+      while(iterator.hasNext()) {
+         TypeModelField$WithJNI field = (TypeModelField$WithJNI) iterator.next();
+         if (Preconditions.areEqual(field.name, fieldName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // 3355 and 3373707 are the hash codes of "id" and "name".
@@ -58,11 +85,11 @@
       // to null.
       Map map = new LinkedHashMap();
       if (dict.getId() != null) {
-         map.put("id", dict.getId());
+         map.put(FIELD_ID, dict.getId());
       }
 
       if (dict.getName() != null) {
-         map.put("name", dict.getName());
+         map.put(FIELD_NAME, dict.getName());
       }
 
       return MapFactory3.readOnly(map);
@@ -77,10 +104,10 @@
          TypeModelField$WithJNI field = (TypeModelField$WithJNI) entry;
          String fieldName = field.name;
          String value;
-         if (Preconditions.areEqual(fieldName, "id")) {
+         if (Preconditions.areEqual(fieldName, FIELD_ID)) {
             value = dict.getId();
          } else {
-            if (!Preconditions.areEqual(fieldName, "name")) {
+            if (!Preconditions.areEqual(fieldName, FIELD_NAME)) {
                continue;
             }
 
